The RFID prompt and the charge-complete prompt both let the user press Submit with nothing meaningful entered. An empty or blank RFID field hands an empty number to the caller. An untouched rating bar hands over "0" stars. Either way a useless value reaches code that probably sends it on.

Both dialogs are non-cancelable forms. Their Submit button should only become usable once there is something to submit: a non-blank card number, or a rating of at least one star. Cancel must keep working as it does today.

Both dialogs are built the same way today. showRFIDAlert inflates a layout with an EditText, and the positive button's listener dismisses the dialog and calls onSubmit.onComplete with the field's text trimmed. showChargeCompleteAlert inflates a layout with a RatingBar, and its positive button dismisses and calls onRate.onComplete with String.valueOf(Math.round(ratingBar.getRating())). Neither looks at the value before it goes out. Both builders are chained straight into show(), so the code never holds the resulting AlertDialog and cannot touch its buttons.

The result is easy to trace. If the user types three spaces into the RFID field and presses Submit, trim() turns that into "" and onSubmit gets an empty string. If the user presses Submit on the charge-complete dialog without touching the stars, getRating() is 0, Math.round gives 0, and onRate gets "0". The caller for the RFID prompt lives in the main activity and the rating caller in the current-charge fragment, and both probably forward these values to the backend. Both dialogs are setCancelable(false), so the buttons are the only way out, and Submit is one of them.

The behaviour I want is the usual form rule: keep Submit disabled until the input is valid, and enable it as soon as it is. I prefer this to validating inside the click listener. With AlertDialog, the builder's button listener always dismisses the dialog after it runs. Rejecting input there would mean either closing the dialog on the user or overriding the button's click handler after show() and dismissing by hand. Disabling the button is simpler, tells the user at a glance what is missing, and leaves the existing listeners untouched. When Submit can be pressed, the callback still fires with the same value as today.

To reach the button I need the dialog itself. AlertDialog.Builder.show() returns it, so I keep the chain and assign its result to a local. I call that local alertDialog, not dialog. The lambdas passed to setPositiveButton already name their parameter dialog, and a local declared by the same statement is in scope inside its own initializer, so reusing the name would not compile. After show(), getButton(DialogInterface.BUTTON_POSITIVE) gives the Submit button. I still guard against null so a missing button only means no gating, not a crash.

For the RFID dialog I set the button's initial state from the current text, then attach a TextWatcher to txtRfid that updates it in afterTextChanged. The other two TextWatcher methods stay empty. The validity test lives in a small private helper, hasRfid, which trims the text and checks that something is left. That is the same trim the submit listener applies, so the rule for "enabled" and the value handed to onSubmit cannot drift apart. Typing "   " keeps Submit disabled. Typing "  A1B2  " enables it, and onSubmit still receives "A1B2".

For the charge-complete dialog the equivalent listener is the RatingBar's OnRatingBarChangeListener, which reports the new rating whether the user tapped or dragged. A second helper, hasRating, returns Math.round(rating) > 0. This is the same rounding the submit listener uses, so "enabled" means exactly "the value sent would be at least 1". If the bar allows half stars, a rating of 0.5 rounds to 1, enables Submit, and sends "1", which matches what the button shows. The initial state is computed from ratingBar.getRating() rather than hard-coded to disabled, in case the layout presets a rating.

The listeners capture the local submit button from inside an anonymous class and a lambda. It is never reassigned, so it is effectively final and that compiles. I add imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. Everything else I use, including RatingBar's listener interface and DialogInterface.BUTTON_POSITIVE, already comes through existing imports.

Public signatures stay as they are. showRFIDAlert still takes the activity, an IAlertCallback and a cancel listener, and showChargeCompleteAlert the same, so the main activity and the current-charge fragment compile unchanged. The negative buttons keep their onCancel listeners and stay enabled throughout, so the user can always leave. What callers will notice is intended: onSubmit is never called with an empty string, and onRate is never called with "0". Any code in those callers that handled those values becomes unreachable but harmless, so I leave it alone.

I also update the javadoc of both methods. The RFID one already says onSubmit gets the number entered, and the charge-complete one says onRate gets a whole number of stars. Both should now state that Submit stays disabled until the input is non-blank or at least one star, so a reader knows the callback's value is always usable.

I considered gating the dialogs differently, for example a hint or an error on the EditText. That adds text resources and still needs the same hook on the button. I also considered a minimum RFID length or a character check, but nothing here says what a valid card number looks like. Non-blank is the only rule the existing trim already implies.

A test, most likely an instrumented one since these are real dialogs, should pin down several things. For the RFID prompt: Submit starts disabled with an empty field, stays disabled after typing only spaces, becomes enabled after typing a card number, and pressing it delivers the trimmed number. For the rating prompt: Submit starts disabled at zero stars, becomes enabled once the bar is set to one or more, goes back to disabled if the rating returns to zero, and delivers the rounded star count as a string. In both dialogs Cancel must still invoke the supplied onCancel listener.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -82,6 +85,7 @@
 
     /**
      * Asks for the RFID card number; onSubmit gets the number entered as its first value.
+     * Submit stays disabled while the field is blank, so onSubmit never gets an empty number.
      */
     public static void showRFIDAlert(Activity activity, IAlertCallback onSubmit, DialogInterface.OnClickListener onCancel) {
         if (activity == null || activity.isFinishing()) {
@@ -90,7 +94,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rfid, null);
         EditText txtRfid = view.findViewById(R.id.txt_rfid);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.alert_rfid_title))
                 .setMessage(activity.getString(R.string.alert_rfid_message))
                 .setView(view)
@@ -101,6 +105,25 @@
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), onCancel)
                 .show();
+
+        Button submit = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(hasRfid(txtRfid.getText()));
+            txtRfid.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(hasRfid(s));
+                }
+            });
+        }
     }
 
     /**
@@ -114,7 +137,8 @@
 
     /**
      * Tells that the charge is complete and asks for a rating of the charge point; onRate gets the
-     * number of stars (a whole number, as a string) as its first value.
+     * number of stars (a whole number, as a string) as its first value. Submit stays disabled until
+     * at least one star is given, so onRate never gets "0".
      */
     public static void showChargeCompleteAlert(Activity activity, IAlertCallback onRate, DialogInterface.OnClickListener onCancel) {
         if (activity == null || activity.isFinishing()) {
@@ -123,7 +147,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_charge_complete, null);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.charge_complete))
                 .setView(view)
                 .setCancelable(false)
@@ -133,6 +157,12 @@
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), onCancel)
                 .show();
+
+        Button submit = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(hasRating(ratingBar.getRating()));
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submit.setEnabled(hasRating(rating)));
+        }
     }
 
     /**
@@ -179,4 +209,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the RFID text holds something besides spaces, trimmed the same way it is submitted.
+     */
+    private static boolean hasRfid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether the rating, rounded the same way it is submitted, is at least one star.
+     */
+    private static boolean hasRating(float rating) {
+        return Math.round(rating) > 0;
+    }
 }
